The slave device dialog shows only the list it is opened with. If the devices change while it is open, the caller has to close it and open another, so the user sees the dialog vanish and loses their place in the list. Let a caller hand an open dialog a fresh list and have it appear in place, keeping the scroll position where the new list is long enough. A list supplied before the dialog is on screen should be used when it opens. The caller's finish work must run at most once each time the dialog is opened, even if completion is signalled again. Existing callers must keep working unchanged.

The dialog takes its devices through the constructor and keeps them in a final field. onActivityCreated reads that field once, builds a SlaveDeviceAdapter from it and connects the adapter to the RecyclerView found under R.id.list. Both the adapter and the RecyclerView are local variables there, so once the method returns the dialog has no handle on either. There is a getItems but nothing that goes the other way.

That means a device list that changes while the dialog is open has no route to the screen. A caller who still holds the list object can alter its contents, but nothing in this class tells the adapter to look again. The honest workaround is to dismiss this dialog and show a second one, which flickers and starts from the top of the list. For a list the user is picking from, that is a poor experience.

The need, then, is a public way to replace the items, plus enough retained state to apply the replacement. I make the items field mutable and add setItems beside getItems, since the class already pairs getContentView with setContentView. The constructor signature stays as it is: DeviceBindLogAdapter builds the dialog from an activity, a device list and a Runnable, and that call has to compile and behave as before.

The first design question is whether to refresh the existing adapter or build a new one. Keeping the adapter and asking it to notify its observers looks cheaper, but the adapter receives its list in its constructor, and I would have to assume how it stores that list and what else it derives from it. Building a fresh adapter with the same constructor and connecting it with the same setOrientation call relies only on what the dialog already does. It costs a full rebind of the visible rows, which is acceptable for a dialog.

To share that work between opening and refreshing, I move adapter creation out of onActivityCreated into a private bindItems. Opening finds the list view, remembers it and calls bindItems; refreshing stores the new items and calls the same method. When the layout has no R.id.list, opening still builds the adapter without connecting it, as the present code does, and a later refresh merely stores the items because there is nowhere to show them.

Calling setOrientation repeatedly on one RecyclerView is new, and that deserves care. Its name suggests it installs a layout manager, and it may also add a divider decoration; I still have to check that in the adapter. Decorations accumulate on a RecyclerView, so two refreshes could leave three dividers stacked. I therefore note the decoration count before the first connection and drop anything beyond it before each connection. If the layout starts with zero and setOrientation adds one, every refresh goes from one to zero and back to one. If it adds none, the loop does nothing.

Scroll position is the other thing a rebind can lose, because a new layout manager starts at the top. I take the saved state from the current layout manager before rebinding and give it to whichever one is in place afterwards. Using the layout manager's own state avoids casting to LinearLayoutManager, which would be another guess about setOrientation. Either side can be null, so both the manager and the state are checked.

That state records a row position, not a device. If the user is at row 12 and the new list has 30 entries, row 12 stays at the top of the viewport; if a device was inserted above it, the content moves by one row. If the new list has only 5 entries, the saved position no longer exists and the standard linear layout manager falls back to the start. Following a particular device would need a stable identity for a Result, and I do not want to invent one here.

Replacing adapters creates a subtler problem in completion. Today the callback dismisses the dialog and runs onFinish every time it fires. After a refresh there can be two adapters alive, the old one possibly still finishing something the user started. Ignoring the old one would be wrong, since its work may really have completed and the caller needs to hear about it. Letting both through would run onFinish twice. So the first completion from any adapter wins and later ones are ignored.

This does tighten behaviour slightly even without a refresh: if a single adapter signals completion twice, onFinish runs twice now and will run once. That seems the right meaning for a finish callback, and the task asks for it explicitly. The order is preserved, with the dismissal requested first and the caller's work run after it. The flag is cleared at the start of onActivityCreated, so showing the same instance again gets its own completion.

As a concrete case, take a dialog opened with three devices and a caller that learns of two more. At present, getItems returns the original three and the screen can only change by opening another dialog. With the new method, passing the list of five makes getItems return five, and the open RecyclerView is connected to an adapter built from those five. If the first adapter then completes and the second completes after it, the count of onFinish runs is one, where two unguarded callbacks of the present shape give two.

Timing matters on both sides of the visible period. Before onActivityCreated the remembered list view is null, so setItems only stores, and the opening code picks up the newer list by itself. onDestroyView clears the reference, so a late refresh neither touches a destroyed hierarchy nor keeps the RecyclerView reachable through the new field. Once completion has fired the dialog is on its way out, so a refresh made from within onFinish also just stores the list. An instance made by the no-argument constructor returns early from onActivityCreated and never gets a list view, so it still closes as it does today.

An empty replacement needs a decision too. I let it display as an empty list and leave closing to the caller, because opening with an empty list is not treated specially either, and closing silently would blur the difference between running out of devices and finishing. The list reference is stored as given, like the constructor argument, so a caller who alters its own list can pass the same object again to have it shown. Since the method touches views, it belongs on the main thread, and its documentation says so.

Tests should pin down that a list set before showing is the one bound at opening, that a refresh while open changes the row count without a new dialog, and that a scrolled list of sufficient length keeps its position. They should also refresh twice and compare decoration counts, signal completion from both a replaced adapter and its successor and expect one onFinish run, and call setItems after onDestroyView to confirm it only stores. Reopening the same instance and completing again should run onFinish a second time. The comments that describe a fixed list and the completion sequence have to move along with the code.

@@ -2,8 +2,10 @@
  * Shows a list of DeviceManagerData.Result items in a dialog that has a close icon and a
  * RecyclerView driven by SlaveDeviceAdapter. onCreateDialog inflates the layout into contentView
  * and wraps it in a Dialog, and onActivityCreated, which runs afterwards, wires the close button
- * and the adapter onto that stored view. When the adapter fires its completion callback, the
- * dialog dismisses itself and then runs the caller's onFinish. The lifecycle overrides report
+ * and the adapter onto that stored view. setItems replaces the list, also while the dialog is
+ * open; each replacement gets a new adapter on the same RecyclerView. When an adapter first fires
+ * its completion callback, the dialog dismisses itself and then runs the caller's onFinish; any
+ * further completion of the same showing is ignored. The lifecycle overrides report
  * visibility changes to Analytics before they delegate to the superclass.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +38,26 @@
      */
     private View contentView;
     /**
+     * The list inside contentView, set by onActivityCreated and dropped when the view is destroyed.
+     * While it is null, new items are only stored.
+     */
+    private RecyclerView listView;
+    /**
+     * Number of item decorations listView had before the first adapter was connected to it.
+     */
+    private int ownDecorationCount;
+    /**
      * Raw map from an Integer view id to a View, created lazily by findCachedView and emptied when
      * the view is destroyed.
      */
     private HashMap viewCache;
     private final BaseSearchActivity activity;
-    private final List<DeviceManagerData.Result> items;
+    private List<DeviceManagerData.Result> items;
     private final Runnable onFinish;
+    /**
+     * True once an adapter has completed in the current showing of the dialog.
+     */
+    private boolean finished;
 
     // Used when the fragment manager re-creates the dialog; such an instance has nothing to show
     // and closes itself.
@@ -51,7 +67,8 @@
 
     /**
      * All three arguments are stored as given; a null activity makes onActivityCreated dismiss at
-     * once, which is what the no-argument constructor relies on.
+     * once, which is what the no-argument constructor relies on. The list can be replaced later
+     * with setItems.
      */
     public SlaveListDialog(BaseSearchActivity act, List<DeviceManagerData.Result> list, Runnable onFinish) {
         this.activity = act;
@@ -63,10 +80,30 @@
         return this.activity;
     }
 
+    /**
+     * Returns the list given last, either to the constructor or to setItems.
+     */
     public final List<DeviceManagerData.Result> getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces the list. An open dialog shows the new items at once and keeps its scroll position
+     * if the new list is long enough; otherwise the items are stored and used when the dialog is
+     * opened. The list is stored as given, so a caller that has altered its own list can pass the
+     * same object again to have it shown. Must be called on the main thread.
+     */
+    public final void setItems(List<DeviceManagerData.Result> list) {
+        this.items = list;
+        // A finished dialog is already closing, so there is no point in binding it again.
+        if (this.listView == null || this.finished) {
+            return;
+        }
+        Parcelable scrollState = saveScrollState();
+        bindItems();
+        restoreScrollState(scrollState);
+    }
+
     public final Runnable getOnFinish() {
         return this.onFinish;
     }
@@ -82,6 +119,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The same instance may be shown again, and each showing can finish once.
+        this.finished = false;
         // Without an activity, items and onFinish are absent too, so nothing can be bound and the
         // dialog closes without touching the views.
         if (this.activity == null) {
@@ -102,21 +141,11 @@
                     }
                 });
             }
-            // The completion callback dismisses first and then runs onFinish, so the caller's work
-            // starts while the dialog is already closing.
-            SlaveDeviceAdapter slaveDeviceAdapter = new SlaveDeviceAdapter(this.activity, this.items, new Runnable() {
-                @Override
-                public final void run() {
-                    SlaveListDialog.this.dismissAllowingStateLoss();
-                    SlaveListDialog.this.getOnFinish().run();
-                }
-            });
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-            // If the layout has no R.id.list, this step is skipped and the adapter is built but
-            // not connected to any list here.
-            if (recyclerView != null) {
-                slaveDeviceAdapter.setOrientation(recyclerView, "vertical");
+            this.listView = (RecyclerView) view.findViewById(R.id.list);
+            if (this.listView != null) {
+                this.ownDecorationCount = this.listView.getItemDecorationCount();
             }
+            bindItems();
         }
     }
 
@@ -131,7 +160,8 @@
         FragmentActivity activity2 = getActivity();
         Objects.requireNonNull(activity2);
         Dialog dialog = new Dialog(activity2, R.style.BaseDialog);
-        // The content is full width, and its height wraps the list.
+        // The content is full width, and its height wraps the list, so it can follow a list that
+        // setItems makes longer or shorter.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = this.contentView;
         Objects.requireNonNull(view);
@@ -139,6 +169,58 @@
         return dialog;
     }
 
+    // Builds an adapter for the current items and connects it to the list. Used both when the
+    // dialog opens and when its items are replaced.
+    private void bindItems() {
+        SlaveDeviceAdapter slaveDeviceAdapter = new SlaveDeviceAdapter(this.activity, this.items, new Runnable() {
+            @Override
+            public final void run() {
+                SlaveListDialog.this.finishOnce();
+            }
+        });
+        // If the layout has no R.id.list, this step is skipped and the adapter is built but not
+        // connected to any list here.
+        if (this.listView != null) {
+            removeAddedDecorations();
+            slaveDeviceAdapter.setOrientation(this.listView, "vertical");
+        }
+    }
+
+    // A replaced adapter may still complete after its successor has been connected, so only the
+    // first completion counts, whichever adapter it comes from.
+    private void finishOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // Dismisses first and then runs onFinish, so the caller's work starts while the dialog is
+        // already closing.
+        dismissAllowingStateLoss();
+        getOnFinish().run();
+    }
+
+    // Drops decorations that came with an earlier adapter, so that they do not pile up when the
+    // next one is connected.
+    private void removeAddedDecorations() {
+        for (int i = this.listView.getItemDecorationCount() - 1; i >= this.ownDecorationCount; i--) {
+            this.listView.removeItemDecorationAt(i);
+        }
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Connecting an adapter may install another layout manager, so the current one is asked for
+    // again here.
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -174,6 +256,8 @@
         // Cleared so that views from the destroyed hierarchy are not handed out once the view has
         // been recreated.
         clearViewCache();
+        // From here on setItems only stores its list, until the dialog is opened again.
+        this.listView = null;
     }
 
     @Override
